Make the managed-departments fetch stop throwing away stored organization data for the wrong reasons. Today a response that has rows, none of which carries a department code, is treated as if the user managed nothing, so everything stored is cleared. Such a response should count as failed: nothing stored changes and the result is null instead of an empty list. A department repeated in the response also confuses change detection, causing needless reloads or missed changes. Each department should count once, with its first row kept in the result and in storage, and repeats already stored should not matter. A truly empty response must still clear everything.

The request decrypts a JSON array of departments, turns its rows into entities and compares their codes with the stored ones. The outcome of that comparison is expensive: as the header comment says, an empty or different set of codes empties the department table and sets the organization update time to null, which probably means a full reload. So the decision that the set is empty or different should rest on something the response really says. Two situations break that today.

The first is in the loop over the array. A row with an empty `deptCode` is logged and skipped, and afterwards only the filtered `list` and `deptCodes` go on to `handlerResult`. By then the fact that the server did send rows is gone. `handlerResult` sees an empty list and takes the branch that clears both tables, exactly as it would for an array with no rows at all.

Those two responses mean different things. An array of length zero is a statement: this user manages no departments, and clearing is right. An array such as `[{"deptName":"Sales"}]` says the user manages something, but not what. Under the present lines the single row is skipped, `list` ends up empty, the stored data goes and the method returns an empty list. Under the new lines `array.length()` is 1 and the parsed map is empty, so the method logs it, returns null and never reaches the lock.

I choose null as the result there because the method already uses it for a missing response, a missing body and any exception. A caller has to cope with null today, and an unreadable response belongs with those failures. An empty list would keep telling the caller that the user manages nothing, which is the very conclusion I want to avoid. `OrganizationInitializer` builds this request with a null id; how it treats null against an empty list still has to be checked, but null is not a new value for it.

The second situation is repeated codes. The loop adds every row that has a code, so a response with A twice yields two entities and two entries in `deptCodes`, and both entities go to `saveAll`. `compareList` then demands equal list sizes and checks only that every old code occurs in the new list. That is a sound set comparison only while neither side has repeats.

It goes wrong in both directions. Suppose the stored codes are A, A and the response brings A, B. The sizes are both 2 and each old code is found in the new list, so `compareList` returns true and the new department B is not noticed as a change. With the new lines the stored side becomes the set of A, the new side is the set of A and B, and the answer is false, as it should be.

In the other direction, take stored codes A, B and a response with rows A, A, B. The sizes are 2 and 3, so the present code reports a change although the departments are the same. If the table keeps only one row per code, which depends on the database helper, this repeats on every fetch and the department table is emptied each time. With the new lines both sides are the set of A and B and nothing is reported as changed.

One way out would be to leave the list alone and compare sets only. That mends the detection but still hands repeated entities to storage and to the caller, although the comparison treats the code as a department's identity. I prefer to settle it once, at parsing, by collecting into a map keyed by `deptCode`. The keys then serve as the new codes and the values as the list, so the two cannot drift apart as two separately filled lists could.

The map is a `LinkedHashMap` so that the result keeps the order of the response, since a caller may well present it in that order. For a repeated code I keep the first row and log the later ones. Nothing in the rows says which one is better, and letting the last win would be just as arbitrary while putting later values into an earlier position. If the repeats differ in `deptType` or `deptManager`, those later values are dropped; that is the price of counting a department once, and the task accepts it.

Collapsing at parsing does not make the set comparison superfluous. A table filled by earlier runs may still hold repeats, so the stored codes go through a `HashSet` before being compared. The check for a null or empty stored list stays, so a first run still counts as a change. The separate check on the new codes is no longer needed: once the stored side is known to be non-empty, an empty new set cannot equal it.

I am deliberately leaving partly usable responses alone. If some rows have codes and others do not, the usable ones still form the new set. Refusing to believe such a response would mean that one permanently codeless row could keep a department alive locally long after the user has stopped managing it. Only when no row can be used is there nothing to reconcile with.

I also keep `getJSONObject` for reading the rows. It throws for a row that is not an object, the catch block turns that into a null result, and the stored data is left alone because reconciling has not begun. Skipping such rows instead would make a damaged response more likely to trigger a reload. The null check on `obj` in the loop can go, because that call either returns an object or throws.

The loop moves into a method of its own, `parseDepts`, which declares `JSONException` and so needs its import. This leaves the request method with the sequence that matters: decrypt, parse, reject the unusable, reconcile under the lock. Reconciling still happens inside the block on `OrganizationInitializer.LOCK`, and the early return comes before it, so the lock is not taken for a response that changes nothing. The comments that describe the null and empty results have to follow, as does the one on the comparison.

A test should pin down the boundary first: an empty array clears the stored data and gives an empty list, while an array whose only row lacks a code gives null and touches nothing. Then it should cover a response A, A, B, which gives two entities in that order with the first A's values, and is no change against stored A, B. Stored A, A against a response A, B must count as a change, stored B, A against A, B must not, and an empty store against any usable response must.

@@ -3,8 +3,9 @@
  * the stored set while holding OrganizationInitializer.LOCK. When the new set of department codes
  * is empty or differs from the stored one, the department table is emptied and the stored
  * organization update time is set to null. After a non-empty response, the managed-department
- * table is replaced by the new list. Any exception during parsing or reconciling is logged and
- * makes the method return null.
+ * table is replaced by the new list, which holds each department once. A response that has rows
+ * but no deptCode in any of them leaves the stored data alone and makes the method return null.
+ * Any exception during parsing or reconciling is logged and makes the method return null.
  */
 package com.huawei.it.w3m.im.contact.organization;
 
@@ -22,9 +23,14 @@
 import com.huawei.w3.mobile.core.utility.MPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +52,9 @@
 
     @Override
     public List<DeptOfManagementEntity> parseRequestResult(MPHttpResult httpResult) throws MPBusinessException {
-        // The result is null when the response or its body is missing or an exception occurs; it
-        // is an empty list when the array parses but has no usable rows.
+        // The result is null when the response or its body is missing, when there are rows but
+        // none has a deptCode, or when an exception occurs; it is an empty list only when the
+        // array itself is empty.
         List<DeptOfManagementEntity> list = null;
         if(httpResult == null){
             LogTools.d("organization", " DeptOfManagementRequest httpResult is null ");
@@ -63,36 +70,20 @@
                     // The decrypted content must be a JSON array; a decryption or parse failure
                     // falls into the catch block.
                     JSONArray array = new JSONArray(content);
-                    list = new ArrayList<DeptOfManagementEntity>();
-                    List<String> deptCodes = new ArrayList<String>();
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject obj = array.getJSONObject(i);
-                        if(obj != null){
-                            DeptOfManagementEntity dept = new DeptOfManagementEntity();
-                            dept.deptCode = obj.optString("deptCode");
-                            // Rows without a deptCode are left out of both the stored list and the
-                            // code comparison.
-                            if(TextUtils.isEmpty(dept.deptCode)){
-                                LogTools.d("organization" , " DeptOfManagementRequest deptCode is empty ... ");
-                                continue;
-                            }
-
-                            dept.deptName = obj.optString("deptName");
-                            dept.deptType = obj.optString("deptType");
-                            dept.deptManager = obj.optString("deptManager");
-                            // optInt yields 0 when deptLevel is missing or not numeric.
-                            dept.level = obj.optInt("deptLevel");
-
-                            list.add(dept);
-                            deptCodes.add(dept.deptCode);
-                        }
+                    Map<String, DeptOfManagementEntity> depts = parseDepts(array);
+                    // Rows without any deptCode do not mean that the user manages nothing, so they
+                    // must not reach the reconciliation, which would clear the stored data.
+                    if(array.length() > 0 && depts.isEmpty()){
+                        LogTools.d("organization" , " DeptOfManagementRequest no row has a deptCode , keep the stored data ");
+                        return null;
                     }
+                    list = new ArrayList<DeptOfManagementEntity>(depts.values());
 
                     // Reconciliation runs under OrganizationInitializer.LOCK, so it is serialized
                     // with any other code synchronized on that object.
                     synchronized (OrganizationInitializer.LOCK){
                         // 处理这些被取出来的数据
-                        handlerResult(list, deptCodes);
+                        handlerResult(list, depts.keySet());
                     }
                 }catch(Exception e){
                     LogTools.d("organization" , " DeptOfManagementRequest. an error occured when parse the result " + e.toString(), e);
@@ -104,8 +95,39 @@
         return list;
     }
 
-    private void handlerResult(List<DeptOfManagementEntity> list , List<String> deptCodes){
-        // An empty response clears both tables and sets the stored update time to null.
+    /**
+     * Reads the rows into entities keyed by deptCode, in the order of the response. Rows without a
+     * deptCode are left out, and of several rows with the same deptCode only the first is kept. A
+     * row that is not a JSON object throws and so fails the whole response.
+     */
+    private Map<String, DeptOfManagementEntity> parseDepts(JSONArray array) throws JSONException {
+        Map<String, DeptOfManagementEntity> depts = new LinkedHashMap<String, DeptOfManagementEntity>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject obj = array.getJSONObject(i);
+            String deptCode = obj.optString("deptCode");
+            if(TextUtils.isEmpty(deptCode)){
+                LogTools.d("organization" , " DeptOfManagementRequest deptCode is empty ... ");
+                continue;
+            }
+            if(depts.containsKey(deptCode)){
+                LogTools.d("organization" , " DeptOfManagementRequest deptCode is repeated ... ");
+                continue;
+            }
+
+            DeptOfManagementEntity dept = new DeptOfManagementEntity();
+            dept.deptCode = deptCode;
+            dept.deptName = obj.optString("deptName");
+            dept.deptType = obj.optString("deptType");
+            dept.deptManager = obj.optString("deptManager");
+            // optInt yields 0 when deptLevel is missing or not numeric.
+            dept.level = obj.optInt("deptLevel");
+            depts.put(deptCode, dept);
+        }
+        return depts;
+    }
+
+    private void handlerResult(List<DeptOfManagementEntity> list , Set<String> deptCodes){
+        // An array without rows clears both tables and sets the stored update time to null.
         if(list == null || list.isEmpty()){
             LogTools.d("organization" , " DeptOfManagementRequest result is null , delete all data - ooo ");
             DeptOfManagementDBHelper.getInstance().deleteAll();
@@ -130,22 +152,14 @@
     }
 
     /**
-     * Order is ignored, so [A, B] and [B, A] are equal; an empty or null stored list, as on a
-     * first run, counts as changed. Equal sizes are required, and then every old code must appear
-     * in the new list.
+     * Order and repeats are ignored, so [A, B] equals [B, A] and a stored [A, A, B] equals [A, B];
+     * an empty or null stored list, as on a first run, counts as changed.
      */
-    private boolean compareList(List<String> oldData, List<String> newData){
-        if(oldData == null || oldData.isEmpty()
-                || newData == null || newData.isEmpty() || oldData.size() != newData.size()){
+    private boolean compareList(List<String> oldData, Set<String> newData){
+        if(oldData == null || oldData.isEmpty()){
             return false;
         }
 
-        for (String code : oldData){
-            if (!newData.contains(code)) {
-                return false;
-            }
-        }
-
-        return true;
+        return new HashSet<String>(oldData).equals(newData);
     }
 }
